The search field treats everything typed as one criterion, so "jazz, rock" becomes a single odd tag, and building a longer list means submitting each entry separately.

Commas, semicolons and line breaks should separate criteria. Typing or pasting a separator should submit the finished entries before it, and the search button and send action should submit everything in the field. Repeats within one input go out once, and entries under two characters stay in the field. A chosen suggestion must remain one criterion, even with a comma inside. The button should be enabled only when something can be submitted, so not for blanks alone.

At present the search button and the send action both pass the whole field text to submitSearch. It trims that text, returns if the result is shorter than minLength, and otherwise treats the text as one criterion. Nothing looks inside the string, so a list typed in one go is never recognised as a list.

Take "jazz, rock" with the button. Today the trimmed text is still "jazz, rock", ten characters long, so it passes the check and goes out as one criterion. With the new lines, parseInput splits it into "jazz" and " rock", trims both, and submitInput sends "jazz" and then "rock". The remainder is the empty string, so the field ends up empty.

There is a second mismatch in the same area. The debounced listener enables the button when the raw length reaches minLength, while submitSearch checks the trimmed length. Three blanks therefore enable the button, yet tapping it does nothing, because the trimmed text is empty. Once the field can hold several entries, a raw length says even less: "a,b" has three characters but no entry that can be sent. The button should therefore ask parseInput whether there is at least one criterion, which keeps a single definition of what can be submitted.

I could split only when the button or the send action fires. That is smaller, but the field would then hold "jazz, ro" while the user types the second entry. The autocomplete would probably query with that whole string and find little. Submitting the finished entries as soon as a separator arrives leaves only the current entry in the field in the usual case, so suggestions should keep working for it. It also gives immediate feedback, because each entry can become a tag while the user carries on typing.

The two triggers differ in one respect. After a separator, the text behind the last separator is still being typed and must stay. After a tap on the button, that last piece counts as finished too. The includeLast parameter of parseInput expresses exactly this difference, and everything else is shared. For the open piece I only strip leading blanks, because a trailing blank may be the start of another word.

Short entries need a decision. The comment in submitSearch says that text that is too short stays in place for editing, and I want the same for lists. Typing "a, jazz," sends "jazz" and leaves "a, " in the field, with the open entry still empty. Using the button on "a, jazz" sends "jazz" and leaves "a". If no entry is long enough, submitInput returns before it touches the field. Empty pieces, such as those from a doubled comma, are dropped, because there is nothing in them to edit.

That leftover text creates a trap. If the watcher submitted whenever a finished entry became long enough, a user correcting "a, " to "art, " would see "ar" sent after the second letter. So the watcher looks only at the inserted range in onTextChanged and acts only when that range contains a separator. Correcting a leftover entry then waits for another separator, the button or the send action.

Suggestions must not be split. The item click listener already passes the chosen item to submitSearch, and I keep that path, so "Berlin, Germany" picked from the list remains one criterion. However, AutoCompleteTextView writes the chosen text into the field before it calls the item click listener. Without a guard, the watcher would see the comma and send "Berlin" first. The platform's isPerformingCompletion is true during that replacement, so the watcher returns early in that case.

The watcher changes the text it is being told about, so I need to be sure that it terminates. Replacing the content triggers a nested callback, and the remainder may itself contain a separator, as "a, " does. In that nested call every closed piece is shorter than minLength, so criteria is empty and submitInput returns. I replace the content of the Editable rather than calling setText, so that any listener that runs later receives the same object with its current content.

Restored text is another case. When the view is recreated, the platform puts the saved text back into the field, and to a watcher that looks like one large insertion. A corrected but unsent "art, " would be submitted by a mere rotation. For that reason the watcher is registered in onViewStateRestored, after the super call, and not in setupAutocomplete, which runs from onViewCreated. The fragment lifecycle calls onViewStateRestored for every new view, including the first one, so the watcher is always registered.

Repeated entries in one input are removed with distinct(), so "jazz, rock, jazz" sends two criteria. The comparison is case-sensitive and covers only that one input. Comparing against the tags already present would depend on the contents of the tag items, and that is probably better decided in the view model. The cost of the new rule is that a hand-typed criterion can no longer contain a comma or semicolon. I accept that, because the separators are the point of the change and suggestions still allow such text.

The view model now receives several addCriteria calls in a row where it used to get one per submission. They run on the main thread in the order in which the entries were typed. It still has to be checked that overlapping additions do not overwrite each other's result there. If they do, the right remedy is in the view model and not a delay in this fragment.

Nothing changes for plain text without separators. "  jazz " is still sent as "jazz" and the field is emptied, and " a " is still left alone. The fragment keeps its class name and its superclass, so the generated Hilt code that injects SearchCriteriaFragment is unaffected. Several comments do need correcting: the file header describes a single path through submitSearch, the minLength comment says that the button uses untrimmed text, and the comment in onViewCreated describes the old enabling rule.

A test should pin down the typed, pasted and submitted forms separately. Typing "jazz," sends "jazz" and empties the field. Pasting "jazz; rock" followed by a line break and "pop" sends "jazz" and "rock" and leaves "pop". The button on "a, jazz" sends "jazz" and leaves "a". Further cases should cover a suggestion with a comma arriving as one criterion, three blanks leaving the button disabled, and view recreation with "art, " in the field sending nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user build a list of text search criteria, shown as tags that are removed when tapped.
- * A chosen autocomplete suggestion, the search button and the keyboard send action all go through
- * submitSearch. It trims the text, drops it if shorter than two characters, clears the field and
- * passes it to the view model. The view model's paging state drives the swipe-refresh spinner and
+ * Typed text may hold several criteria, separated by commas, semicolons or line breaks. The search
+ * button and the keyboard send action submit all of them, while typing or pasting a separator
+ * submits those in front of the last separator; both go through submitInput. A chosen autocomplete
+ * suggestion goes through submitSearch and stays one criterion, even if it contains a separator.
+ * Criteria are trimmed, and those shorter than two characters are not passed to the view model.
+ * The view model's paging state drives the swipe-refresh spinner and
  * the tag list. The suggestion adapter and autocomplete manager are created once in onCreate,
  * attached to each new view in setupAutocomplete and detached in onDestroyView.
  */
 package com.dravono.apps.feature.people.list.criteria
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,15 @@
     private lateinit var adapter: SuggestionAdapter
 
     /**
-     * submitSearch checks trimmed length, e.g. " a " trims to "a" (length 1) and is ignored while
-     * "ab" is sent; the button check in setupAutocomplete uses the untrimmed text.
+     * Applies to the trimmed length of each criterion, e.g. " a " trims to "a" (length 1) and is
+     * not sent while "ab" is; the button check in setupAutocomplete follows the same rule.
      */
     private val minLength = 2
+
+    /**
+     * Characters that end one criterion and start the next. The line break covers pasted lists.
+     */
+    private val criteriaSeparators = charArrayOf(',', ';', '\n')
 
     /**
      * Created with the fragment rather than the view, so it keeps its items across view
@@ -56,6 +66,56 @@
     private val tagAdapter = TagAdapter(R.layout.item_search_criteria_tag)
 
     private var binding: FragmentSearchCriteriaBinding by createFragmentViewBindingDelegate()
+
+    /**
+     * The field text split up: the criteria that can be sent and the text that stays in the field.
+     */
+    private class CriteriaInput(val criteria: List<String>, val remainder: String)
+
+    /**
+     * Submits finished criteria as soon as a separator is typed or pasted. Other changes are
+     * ignored, so correcting a short criterion left in the field does not send it half-typed.
+     */
+    private inner class SeparatorWatcher : TextWatcher {
+
+        private var separatorInserted = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            separatorInserted = s.subSequence(start, start + count).any { it in criteriaSeparators }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // A chosen suggestion is written into the field before its click listener runs; it must
+            // reach submitSearch whole.
+            if (!separatorInserted || binding.editText.isPerformingCompletion) return
+            submitInput(s, includeLast = false)
+        }
+    }
+
+    /**
+     * With includeLast false, the piece after the last separator is still being typed and always
+     * ends up in the remainder, behind any criteria that are too short.
+     */
+    private fun parseInput(text: CharSequence, includeLast: Boolean): CriteriaInput {
+        val pieces = text.split(*criteriaSeparators)
+        val closed = if (includeLast) pieces else pieces.dropLast(1)
+        val open = if (includeLast) emptyList<String>() else listOf(pieces.last().trimStart())
+        val (criteria, tooShort) = closed
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.length >= minLength }
+        return CriteriaInput(criteria.distinct(), (tooShort + open).joinToString(", "))
+    }
+
+    private fun submitInput(text: Editable, includeLast: Boolean) {
+        val input = parseInput(text, includeLast)
+        if (input.criteria.isEmpty()) return
+        // This triggers SeparatorWatcher again, which finds nothing to send in the remainder.
+        text.replace(0, text.length, input.remainder)
+        input.criteria.forEach { viewModel.addCriteria(it) }
+    }
 
     private fun submitSearch(query: String) {
         val trimmed = query.trim()
@@ -72,7 +132,8 @@
         binding.editText.setAdapter(adapter)
 
         binding.editText.addDebouncedTextListener {
-            binding.searchButton.isEnabled = it.length >= minLength
+            binding.searchButton.isEnabled =
+                parseInput(it.toString(), includeLast = true).criteria.isNotEmpty()
         }
 
         // The adapter item is cast to a nullable String; a null item ends the listener without
@@ -83,12 +144,12 @@
         }
 
         binding.searchButton.setOnClickListener {
-            submitSearch(binding.editText.text.toString())
+            submitInput(binding.editText.text, includeLast = true)
         }
 
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                submitSearch(binding.editText.text.toString())
+                submitInput(binding.editText.text, includeLast = true)
             }
             // Returning false marks the action as not consumed, so default editor handling still
             // runs after a send.
@@ -139,11 +200,18 @@
         super.onDestroyView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so that text put back into the field after view recreation does not count
+        // as typed and is not submitted.
+        binding.editText.addTextChangedListener(SeparatorWatcher())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ToolbarTitleHost)?.setTitle(getString(R.string.matching_edit_looking_for))
-        // Starts disabled; the text listener enables it once the field holds at least minLength
-        // characters.
+        // Starts disabled; the text listener enables it once the field holds at least one criterion
+        // that is long enough to send.
         binding.searchButton.isEnabled = false
         setupAutocomplete()
         binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
